Tapping the title of the notification date sheet twice before it closes sends the view model two dismiss events, and the second could close whatever lies beneath. One showing of the sheet should send only one. Setting a view model, even the same one, should allow dismissal again.

Every call to onIndexSelected that finds a view model launches a coroutine in viewModelScope that emits Dismiss. Nothing records that a dismissal has already been asked for, and the sheet stays on screen for a moment after the first tap. A quick second tap, which probably arrives through dateClickListener, therefore emits again. Whoever collects the event probably closes the sheet or pops a destination, so a second Dismiss may act on a sheet that is already going away or on the screen behind it.

I want the binding to remember that it has asked. Keeping the Job that launch returns and ignoring taps while it is active looks tempting, but that only covers the emission. An emission can finish at once while the sheet is still animating out, and the next tap would get through. Remembering the last dismissed model instead would block a sheet that is bound again with the same model. A plain boolean, cleared in setViewModel, fits better: the sheet's fragment hands its model over through that setter, so each handover starts afresh.

With a model set, two taps in a row launch two Dismiss emissions today; with the flag, the first tap finds false, sets it to true and launches, and the second finds true and does nothing. A tap with no model still does nothing and must leave the flag false, so that a tap after a model arrives is not swallowed. The flag has to be set before launch, because the coroutine may run straight away and its collector may react before launch returns. Taps and the setter are probably both on the main thread, so I see no need for the lock that guards mDirtyFlags.

One thing still has to be checked: the collector should really close the sheet on Dismiss, since a dropped event would leave the title inert until setViewModel runs again. A test should pin down one event for two calls, one more after setViewModel with the same instance, and a normal dismissal after an earlier call without a model. The comment saying that any call dismisses also has to change, though sourceId stays unread.

@@ -49,6 +49,8 @@
     public long mDirtyFlags = -1L;
     public final TextView titleView;
     public final IndexClickListener dateClickListener;
+    // True once Dismiss has been requested for the current showing; setViewModel clears it.
+    private boolean dismissRequested;
 
 
     /**
@@ -89,6 +91,8 @@
     @Override
     public final void setViewModel(NotificationDateSelectViewModel newViewModel) {
         this.viewModel = newViewModel;
+        // Every handover, even of the same model, starts a showing that can be dismissed again.
+        dismissRequested = false;
 
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -101,14 +105,18 @@
     }
 
     /**
-     * sourceId is not read, so any call dismisses. With no view model set, nothing happens.
+     * sourceId is not read, so a call from any source dismisses. Only the first call after
+     * setViewModel emits the event; later taps, made while the sheet is still closing, are
+     * ignored. With no view model set, nothing happens and the request is not used up.
      * emitEvent takes a continuation, so it runs inside a coroutine launched in viewModelScope,
      * which ties the coroutine to the view model's lifetime.
      */
     @Override
     public final void onIndexSelected(int sourceId) {
         NotificationDateSelectViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !dismissRequested) {
+            // Set before the launch, because the coroutine may run before launch returns.
+            dismissRequested = true;
             NotificationDateSelectViewModel.Event.Dismiss eventDismiss = NotificationDateSelectViewModel.Event.Dismiss.INSTANCE;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DateSelectEmitEventContinuationKt.emitEvent(viewModel, eventDismiss, continuation));
         }
